The cache facade tests cover only what the service returns when rows are there. They say nothing about lookups that should come back empty, and that is where the filtering bugs would hide. These cases are untested:

- a subject id or subject type with no author entity
- a subject whose only entities are inactive
- a function id that does not exist
- function queries that match nothing
- a zero class used without a zero domain
- a static data type with no rows, or with only inactive rows

The tests should pin these results: null for single lookups, and an empty array rather than null or an exception for queries.

The test class drives ISecCacheFSV with a fresh database for each test. Each test checks one family of lookups: author entities by subject id and type, functions by id and by query, and static data by type. Every assertion today is about a case where matching rows exist. The null cases are operator 9 with type "Operator", where the row exists under another type, and inactive function 201. So nothing pins what the facade does when the lookup has nothing to find.

That gap matters because each of these lookups filters on state. The test comments say inactive rows are skipped for author entities, functions and static data. An off-by-one in that filtering would not show up in the present tests. Neither would a service that falls back to the first row regardless of state, or one that returns null instead of an empty array.

For author entities, two more nulls belong in the existing subject test: an id with no entity at all (999, "Operator") and a type that no entity has (7, "Unknown"). The refusal test already shows that operator 8's inactive second entity is ignored. It does not show what happens when the inactive row is the only one. So I want a separate test that inserts entities 56 and 57 for operator 10, both with STATE 0, and expects getAuthorEntityByObjIdAndType(10, "Operator") to give null.

Under a correct filter, the example (10, "Operator") gives null. A service that skipped the state check would instead give 56 or 57. A service that counted all rows per subject would throw the "该对象对应了多个授权实体" refusal. So one input separates three behaviours. Two inactive rows rather than one is deliberate: it also pins that the refusal is only for several active entities, which the existing refusal test implies but does not show. Operator 10 is probably absent from the fixture; the surrounding tests only use 7, 8 and 9.

For functions, getFuncByFuncId(201) already shows that an inactive function gives null. An id with no row at all is a different path and deserves its own assertion, so I add getFuncByFuncId(999).

The query by domain and class also has an untested shape. The existing case with zero domain and zero class relies on zero meaning "no filter". Nothing checks that zero applies to each argument on its own. With domain 1 and class 0, the comments imply the result is 100, 101, 102 and 103. 103 is only excluded today because of its class 11. 200 stays out for its domain and 201 for being inactive. If zero were treated as a wildcard only when both were zero, this would come back empty or as 100–102.

Queries that match nothing get their own test. funcIds reads functions.length, so a null result makes it throw, and an empty array gives an empty list. Comparing against Collections.<Long>emptyList() therefore pins both "nothing matches" and "the answer is an array, not null". List equality works across implementations, so the ArrayList from funcIds compares fine. I cover four queries:

- domain 3 with class 0, which no fixture function belongs to
- a code filter "NO_SUCH_CODE" and a name filter "不存在", each with zero domain and class
- the named-parameter form with parentId bound to 999

The last one exercises the map-based overload exactly as the existing parent query does. The difference is that no function can have a missing function as parent.

Static data gets the same treatment. Type 99 probably has no rows in the fixture, so getSecStaticData(99) should have length 0. A type whose only row is inactive is the more interesting case. Inserting (98, 1, '停用', 0) and asking for type 98 should also give length 0. Under the present lines neither case is asserted at all. Under the new lines, a service that returned null here would fail with a NullPointerException on length. A service that ignored STATE would give 1 for type 98.

I considered making funcIds tolerate null by returning an empty list. That would loosen the checks: a null result and an empty one would compare the same, which is exactly the difference these tests should keep visible. I also considered putting all the new cases into the existing tests. But the "only inactive" author case needs its own inserts, and mixing them into the refusal test would change what that test's comments describe. Separate tests keep each fixture change next to its assertion. The empty function queries and empty static data types are different claims from the positive ones, so they read better as their own tests too.

No existing assertion changes. The header comment describes what the class covers, so it gains a sentence saying the unknown and all-inactive cases are pinned as null for single lookups and an empty array for queries. The new tests write rows only inside their own per-test database, as the existing inserting tests do, so they cannot disturb one another. Each uses ids chosen to stay clear of the 50–55 entity ids of the fixture and the refusal test, and of the data type used by the other static data test.

@@ -2,7 +2,9 @@
  * Tests ISecCacheFSV's author-entity lookup by subject, its function lookup and queries, and its
  * static data read. Before each test, a new database is loaded and the service is taken from
  * ServiceFactory, so each test sees only the fixture plus its own inserts. funcIds sorts ids so
- * function query results compare regardless of the order they are returned in.
+ * function query results compare regardless of the order they are returned in. The unknown cases
+ * are pinned too: a subject, function or data type with no active row gives null for a single
+ * lookup and an empty array for a query.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -63,6 +65,9 @@
         // The subject type is part of the key: id 9 has an OpStation entity but no Operator
         // entity, so the lookup gives null.
         assertNull(cache.getAuthorEntityByObjIdAndType(9, "Operator"));
+        // An id with no author entity at all gives null, and so does a type no entity has.
+        assertNull(cache.getAuthorEntityByObjIdAndType(999, "Operator"));
+        assertNull(cache.getAuthorEntityByObjIdAndType(7, "Unknown"));
     }
 
     @Test
@@ -82,12 +87,27 @@
     }
 
     @Test
+    public void aSubjectWithOnlyInactiveAuthorEntitiesHasNone() throws Exception {
+        // Operator 10 has two entities, 56 and 57, and both are inactive.
+        execute("INSERT INTO SEC_AUTHOR_ENTITY (AUTHOR_ENTITY_ID, OBJ_ID, OBJ_TYPE, STATE) VALUES"
+                + " (56, 10, 'Operator', 0), (57, 10, 'Operator', 0)");
+        // Skipping the inactive rows leaves nothing: the lookup gives null, neither 56 nor 57,
+        // and several inactive rows do not count as several entities to refuse.
+        assertNull(cache.getAuthorEntityByObjIdAndType(10, "Operator"));
+    }
+
+    @Test
     public void looksUpAndQueriesFunctions() throws Exception {
         assertEquals("ROLE_SAVE", cache.getFuncByFuncId(103).getFuncCode());
         // Function 201 is inactive.
         assertNull(cache.getFuncByFuncId(201));
+        // An id with no function row at all also gives null.
+        assertNull(cache.getFuncByFuncId(999));
         // Active functions of domain 1 and class 10: not 103 (class 11), 200 (domain 2) or 201.
         assertEquals(Arrays.asList(100L, 101L, 102L), funcIds(cache.querySecFunction("", "", 1, 10)));
+        // A zero class on its own drops the class filter but keeps the domain: 103 joins the
+        // result, while 200 (domain 2) and inactive 201 stay out.
+        assertEquals(Arrays.asList(100L, 101L, 102L, 103L), funcIds(cache.querySecFunction("", "", 1, 0)));
         // Zero domain and class with a name and code filter narrow the result to function 103.
         assertEquals(Arrays.asList(103L), funcIds(cache.querySecFunction("保存", "ROLE_SAVE", 0, 0)));
         Map params = new HashMap();
@@ -95,6 +115,21 @@
         // The condition uses the named parameter :parentId, bound from the map. The children of
         // function 100 are 101 and 102.
         assertEquals(Arrays.asList(101L, 102L), funcIds(cache.querySecFunction("PARENT_ID = :parentId", params)));
+    }
+
+    @Test
+    public void functionQueriesThatMatchNothingGiveAnEmptyArray() throws Exception {
+        // funcIds reads the array's length, so a null result fails here as well as a non-empty one.
+        List<Long> none = Collections.<Long>emptyList();
+        // No function belongs to domain 3.
+        assertEquals(none, funcIds(cache.querySecFunction("", "", 3, 0)));
+        // No function has this code or this name.
+        assertEquals(none, funcIds(cache.querySecFunction("", "NO_SUCH_CODE", 0, 0)));
+        assertEquals(none, funcIds(cache.querySecFunction("不存在", "", 0, 0)));
+        Map params = new HashMap();
+        params.put("parentId", 999L);
+        // Function 999 does not exist, so no function has it as parent.
+        assertEquals(none, funcIds(cache.querySecFunction("PARENT_ID = :parentId", params)));
     }
 
     @Test
@@ -108,4 +143,13 @@
         assertEquals("首项", data[0].getDataName());
         assertEquals("其他", data[1].getDataName());
     }
+
+    @Test
+    public void staticDataOfATypeWithNoActiveRowsAreEmpty() throws Exception {
+        // Type 99 has no rows at all.
+        assertEquals(0, cache.getSecStaticData(99).length);
+        // Type 98 has a single row, and it is inactive, so nothing is left.
+        execute("INSERT INTO SEC_STATIC_DATA (DATA_TYPE, DATA_ID, DATA_NAME, STATE) VALUES (98, 1, '停用', 0)");
+        assertEquals(0, cache.getSecStaticData(98).length);
+    }
 }
